The offline ad implementation cannot take its images back out. destroy() only clears the public static adContainer field, which the show methods never set, and destroyBannerAd() is empty, so a screen that tears down its ads still shows the bundled image in every container passed to showAd or showInterstitialAd. The landscape interstitial call also does nothing, even though the caller passes a container and a listener. Each instance should remember the images it placed and remove them when banners or all ads are destroyed, and landscape interstitials should show an image like portrait ones do.

Right now showAd and showInterstitialAd each build a fresh ImageView, call removeAllViews() on the container they are given and add the view. Nothing keeps a reference to that view or to the container afterwards. The cleanup side looks only at the public static adContainer field. destroy() clears that group when it is non-null, and its own comment admits that the show methods work on a different group, namely the one passed in. destroyBannerAd() has an empty body. So once showAd(ctx, frame, MEDIUM, null) has run, frame keeps its ImageView with the ad_600x90 drawable through both destroyBannerAd() and destroy(), unless some outside code happened to assign that same frame to the static field.

AdManager creates OfflineAds instances and falls back to one as its xlAds, so lifecycle calls made through the shared interface probably reach these empty or ineffective bodies. For network implementations destroyBannerAd() presumably makes the banner disappear. For this offline one it silently does nothing. That difference is the gap I want to close.

The second gap sits next to it. showLandscapeInterstitialAd(context, container, listener) gets everything showInterstitialAd gets, but its body is empty. A caller that picks the landscape variant on a rotated screen ends up with a blank container, while the portrait call shows the 300x250 box.

The fix that matches the file's job is for each instance to remember the ImageViews it has placed, in two lists. One holds banner views from showAd and the other holds interstitial views from showInterstitialAd. destroyBannerAd() removes the banner views. destroy() keeps its current clearing of the static adContainer, so nothing outside that relies on the field loses that behaviour, and then removes both kinds of tracked views. I keep the lists as instance fields rather than static ones. offlineImages is shared because it is configuration, but the views belong to whichever instance showed them, and one instance's destroy() should not pull another instance's ads.

I considered reusing the static adContainer, for example by having each show call store its container there. That would make destroy() work for the last container only. It would also write a public static field as a side effect, which a caller might already be setting on purpose. Another option was to remember containers and call removeAllViews() on them during cleanup. That is too blunt, because a caller may have added other children to a container after the ad, and destroyBannerAd() would then delete them. Removing exactly the views this class created, each from whatever parent it has at that moment, touches nothing else.

The removal step therefore asks each tracked view for getParent(). When that parent is a ViewGroup, the step calls removeView on that one view, and after the loop it clears the list. A view the caller already detached has a null parent and is simply skipped. A view the caller moved into another group is still removed from its actual parent. The check needs ViewParent, so android.view.ViewParent becomes a new import. The lists need ArrayList, Iterator and List from java.util, which are standard library.

Placement moves into one private helper that both show methods use. It still calls removeAllViews() on the container first and then addView. That keeps today's single-view-per-container behaviour, and the comment in showInterstitialAd about clearing first stays true. Between those two steps it drops every tracked view that now has no parent, from both lists. Without that pruning, calling showAd on the same frame every few seconds would grow bannerViews without limit, each entry pointing to a view that removeAllViews() had already detached. Pruning both lists, and not only the one being added to, also handles a container that first held a banner and is then reused for an interstitial. The old banner view loses its parent in that step and drops out of bannerViews right away. The new view is added to the list only after pruning, so it is never dropped by mistake.

For the landscape interstitial, only one box-sized id exists in OfflineImages, namely ad_300x250, and showInterstitialAd already ignores the container's size when it picks it. The honest landscape behaviour is therefore to delegate to showInterstitialAd with the same arguments. The caller then gets the same image, the same click forwarding to interstitialAdListener.onAdClicked, and tracking in the interstitial list. Using ad_1024x50 for landscape would put a thin banner strip in an interstitial slot, which is worse than a box.

Several things stay exactly as they are. The availability methods still return false. loadInterstitialAd, the prefetch methods and the OnAdDismissed-based show methods still do nothing. This class has no way to signal load completion or dismissal that it already uses, and those contracts would need more design than this change. pause() stays empty. The size mapping in showAd, the click-listener attachment and the calls that build each ImageView and set its drawable are untouched. createOfflineImages and setImageResources, which AppBaseActivity and AdManager rely on, keep their signatures.

Comments have to follow the code. The file header currently says the interstitial preload, availability and lifecycle methods do nothing. After this change destroy() and destroyBannerAd() do work and the landscape show does something. The header should say that instances remember their views for those two calls and that landscape shows the portrait box image, and the do-nothing list narrows to preload, availability and pause. The comment inside destroy() that says it clears "only" the static group is replaced by one describing both steps.

Here are two concrete cases. First, showAd(ctx, frame, MEDIUM, null) followed by destroyBannerAd(). Today frame still has one child, an ImageView showing ad_600x90. Afterwards frame has zero children and bannerViews is empty. Second, showLandscapeInterstitialAd(ctx, box, listener). Today box keeps whatever it had. Afterwards box holds exactly one ImageView with ad_300x250, and a tap on it calls listener.onAdClicked with that view. A later destroy() removes it, while destroyBannerAd() leaves it in place.

A few edge cases are worth thinking through. If destroy() runs while the static adContainer is the same group that a tracked view sits in, the first removeAllViews() already detaches the view. Its parent is then null and the removal loop skips it without error. Calling destroyBannerAd() twice is harmless, because the second call walks an empty list. If a show method runs after destroy(), it simply starts tracking again, since the lists are cleared rather than replaced or nulled. All of this runs on the UI thread like the existing view code, so plain ArrayLists are enough.

A test should pin down several things. destroyBannerAd() empties a container filled by showAd but leaves a container filled by showInterstitialAd alone. destroy() empties both, and it also still clears a group assigned to the static adContainer. A foreign child added to the container after the ad survives both calls. Repeated showAd calls on one container leave that container with one child, and after a destroyBannerAd() nothing stale remains, for example a second destroyBannerAd() removes nothing further. showLandscapeInterstitialAd places a single ImageView in the container, and clicking it reaches the listener.

@@ -3,8 +3,10 @@
  * holder with createOfflineImages and installs it through setImageResources. The showAd and
  * showInterstitialAd methods then read that static holder, put the chosen drawable into a new
  * ImageView, attach an optional click listener and replace the container's contents with that
- * view. The interstitial preload, availability and lifecycle methods do nothing, and the
- * availability checks return false, so callers should use the direct show methods.
+ * view. Each instance remembers the views it placed, so destroyBannerAd and destroy take them out
+ * again, and the landscape interstitial shows the same box image as the portrait one. The
+ * interstitial preload, availability and pause methods do nothing, and the availability checks
+ * return false, so callers should use the direct show methods.
  */
 package com.xl.libs.ads.offline;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.xl.libs.ads.InterstitialAdListener;
 import com.xl.libs.ads.OnAdDismissed;
@@ -48,6 +55,17 @@
     private static OfflineImages offlineImages;
     
     public static ViewGroup adContainer;
+
+    /**
+     * Image views this instance has put into banner containers through showAd, so that
+     * destroyBannerAd and destroy can take them out again.
+     */
+    private final List<ImageView> bannerViews = new ArrayList<ImageView>();
+
+    /**
+     * Image views this instance has put into interstitial containers, portrait or landscape.
+     */
+    private final List<ImageView> interstitialViews = new ArrayList<ImageView>();
 
     public static OfflineImages createOfflineImages(int ad_320x50, int ad_600x90,
             int ad_1024x50, int ad_300x250) {
@@ -68,11 +86,13 @@
     
     @Override
     public void destroy() {
-        // Clears only the group referenced by this static field; the show methods work on the
-        // container passed to them.
+        // Clears the group referenced by this static field, if a caller set it, and then takes
+        // out every ad view this instance placed in the containers passed to the show methods.
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
+        removeAdViews(bannerViews);
+        removeAdViews(interstitialViews);
     }
 
     @Override
@@ -132,7 +152,9 @@
     @Override
     public void showLandscapeInterstitialAd(Context context, ViewGroup container,
             InterstitialAdListener interstitialAdListener) {
-    
+        // Only one box-sized image is bundled, so landscape shows the same 300x250 image as
+        // portrait, placed into whatever container the caller passes.
+        showInterstitialAd(context, container, interstitialAdListener);
     }
     
     @Override
@@ -159,7 +181,8 @@
 
     @Override
     public void destroyBannerAd() {
-    
+        // Interstitial images stay; only the banner images placed by showAd are taken out.
+        removeAdViews(bannerViews);
     }
 
     @Override
@@ -178,8 +201,7 @@
             });
         }
         // Clearing first keeps the container holding a single ad view across repeated calls.
-        container.removeAllViews();
-        container.addView(ivAd);
+        placeAdView(container, ivAd, interstitialViews);
     }
 
     @Override
@@ -217,7 +239,45 @@
             });
         }
         
-        adContainer.removeAllViews();
-        adContainer.addView(ivAd);
+        placeAdView(adContainer, ivAd, bannerViews);
+    }
+
+    /**
+     * Swaps the container's contents for the given image view and remembers the view in the
+     * given list. Views that the clearing detached, from this or any earlier call, are dropped
+     * from both lists so they do not pile up.
+     */
+    private void placeAdView(ViewGroup container, ImageView ivAd, List<ImageView> trackedViews) {
+        container.removeAllViews();
+        forgetDetachedViews(bannerViews);
+        forgetDetachedViews(interstitialViews);
+        container.addView(ivAd);
+        trackedViews.add(ivAd);
+    }
+
+    /**
+     * Drops views that no longer have a parent, such as those cleared out of a reused container.
+     */
+    private static void forgetDetachedViews(List<ImageView> views) {
+        Iterator<ImageView> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes each tracked view out of the group it currently sits in and empties the list.
+     * Other children of those groups are left alone.
+     */
+    private static void removeAdViews(List<ImageView> views) {
+        for (ImageView view : views) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        views.clear();
     }
 }
